Banner themes that are set to random within groups are shuffled afresh every time the theme data arrives, and again whenever the screen is rebuilt. Someone looking at a banner page can see the grid rearrange itself for no reason and lose the theme they were about to tap. Once a banner page has been opened, its random order should hold for as long as that page exists, including after rotation or when the system restores it. Opening the page anew should still give a new random order, themes must stay inside their groups, and banners that are not random stay as they are.

When the banner's random value is RANDOM_GROUP, the present code cuts the resolved themes into chunks of randomGroup items and calls shuffled() on each chunk. That call draws from the default random source, so nothing ties one result to the next. The whole thing sits inside the collectLatest block on themeSearchDataFlow, which runs from the top for every emission. The order on screen therefore depends on how many times the flow has emitted, which is nothing a user can see or influence.

A small example shows it. With randomGroup 3 and themes A to G, the chunks are [A, B, C], [D, E, F] and [G]. One emission may turn the first chunk into B, C, A and the next into C, A, B, although the data is identical. A chunk of three has six possible orders, so two emissions agree on it only about one time in six. The same happens when the view is recreated, because collection starts again in the new view's scope and the first value it gets is shuffled from scratch.

What I want is randomness that is chosen once per page and then kept. The fragment instance is the natural owner of that choice, so I give it a random Long, drawn when the instance is created. A page opened anew is a new instance and gets a new value, so the variety that random banners are meant to offer is still there. The choice doesn't belong in the repository or the theme data, since two visits to the same banner should be free to differ.

The obvious next step would be to pass a seeded Random to shuffled(). That is enough when the list is identical each time, but a shuffle works on positions: if a chunk gains or loses one theme, the draws fall differently and the themes that were already there can swap around. So instead I give each theme a rank computed from the page's seed and the theme's name, and sort each chunk by that rank. Two themes in the same chunk then compare the same way no matter what else is in it.

Suppose the seed gives A, B and C the ranks 40, 7 and 25. The first chunk comes out as B, C, A, on the first emission and on every later one. If a chunk holds only A and B at first, it shows B, A, and when C joins that chunk it slots in between them. Remembering the finished list of names would also work, but it needs merge rules for new and vanished themes and more saved state than a single number.

For rotation and process restore, the seed has to outlive the instance. I write it in onSaveInstanceState and read it back in onBindView, before collection is started further down. The Bundle that onBindView receives is probably the fragment's own saved state handed on by the base class. If it is null or lacks the key, the seed the instance already holds is kept, which also covers a view that is rebuilt for the same instance.

There are limits and edge cases. Groups are still cut by position, so if a theme early in the list appears or disappears, a theme at a chunk boundary can move to the neighbouring group; that follows from how grouping is defined, and I leave it alone. Two themes with equal ranks keep the banner's order, because sortedBy is stable. A theme without a name still gets a rank, since hashCode is defined for null as well. The branch for banners that are not random isn't touched.

A test should push the same data through twice and expect the same item order, then recreate the fragment from saved state and expect that order again. It should also check that every chunk holds exactly the themes it held before sorting, and that a non-random banner keeps its listed order. ThemeFragmentActivity builds the fragment with the empty constructor, and that keeps working because the seed needs no argument.

@@ -34,6 +34,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import photo.to.video.music.slideshow.R
 import kotlin.math.abs
+import kotlin.random.Random
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -60,6 +61,30 @@
 
 
     /**
+     * Decides the order of themes in randomly grouped banners. Drawn once per fragment and kept in
+     * the saved state, so the order survives new emissions and recreation, while a newly opened
+     * page gets an order of its own.
+     */
+    private var shuffleSeed: Long = Random.nextLong()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+    }
+
+    /**
+     * The place of a theme within its group, lowest first. It depends only on the seed and the
+     * theme's name, so two themes of one group keep their relative order when others come or go.
+     */
+    private fun shuffleRank(theme: SlideshowEntity): Int {
+        return Random(shuffleSeed xor theme.name.hashCode().toLong()).nextInt()
+    }
+
+    private companion object {
+        const val KEY_SHUFFLE_SEED = "shuffle_seed"
+    }
+
+    /**
      * Items or names that are null are dropped. If nothing is left, no preview starts. When
      * BitmapConfigHolder is enabled, the fragment's Fresco images and the pipeline's memory caches
      * are cleared before the activity starts.
@@ -79,6 +104,8 @@
     override fun onBindView(view: View?, inflater: LayoutInflater?, savedInstanceState: Bundle?) {
         super.onBindView(view, inflater, savedInstanceState)
         openType = arguments?.getInt("open_type") ?: 0
+        // Without a saved seed, the one drawn for this instance stays in use.
+        shuffleSeed = savedInstanceState?.getLong(KEY_SHUFFLE_SEED, shuffleSeed) ?: shuffleSeed
         val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)!!
         val appBarLayout = view.findViewById<AppBarLayout>(R.id.appBarLayout)!!
         val banner = view.findViewById<ImageView>(R.id.banner)!!
@@ -119,7 +146,8 @@
         if (type.isNotBlank()) {
             viewLifecycleOwner.lifecycleScope.launch {
                 // collectLatest cancels the block still running for an older emission, and the
-                // viewLifecycleOwner scope stops collection when the view is destroyed.
+                // viewLifecycleOwner scope stops collection when the view is destroyed. The whole
+                // block runs again for every emission, so the order it produces must be repeatable.
                 ThemeRepository.instance.themeSearchDataFlow.collectLatest { themeSearchData ->
                     val bannerTheme = themeSearchData.bannerTheme[type]!!
                     val path = bannerTheme.bannerPath
@@ -137,11 +165,12 @@
                     // [D,E,F] and [G]. Each chunk is shuffled on its own, so a theme never leaves
                     // its group.
                     val themes1: ArrayList<SlideshowEntity> = if (bannerTheme.random == BannerThemeInfo.RANDOM_GROUP) {
-                        // Shuffle the themes within each group of randomGroup items
+                        // Shuffle the themes within each group of randomGroup items. Sorting by
+                        // rank gives a random order that is the same each time for this page.
                         val s = themes.chunked(bannerTheme.randomGroup)
                         val shuffledThemes = ArrayList<SlideshowEntity>()
                         s.forEach { themeList ->
-                            shuffledThemes.addAll(themeList.shuffled())
+                            shuffledThemes.addAll(themeList.sortedBy { theme -> shuffleRank(theme) })
                         }
                         shuffledThemes
                     } else {
